When the face server refuses a verification, the caller only learns the status and the HTTP reason phrase; whatever explanation the server puts in its error answer is lost. Failure messages should also carry that explanation when there is one, so refusals can be diagnosed.

Any status other than 200 currently ends at the assignment of getResponseMessage to message, and that reason phrase is all the caller receives besides the code. The body of an error answer is never opened. For a verify call this is the interesting part: the phrase for a 400 is the same whether the token is stale or the session unknown, while a body, if the server sends one, probably says which.

HttpURLConnection offers that body through getErrorStream, so I pass it with the reason phrase to a small helper that joins the two. I keep the phrase in front instead of replacing it, so a message still begins as it does now. Parsing the body as a result object is tempting, but nothing here tells me the shape of an error answer, so plain text is the safer choice. The status passed to onFailed is unaffected. FppLandingActV5 already supplies an AbsHttpCallback and needs no new method; whether it shows the message to the user, where a long error page would look bad, still has to be checked.

Take a 400 with the phrase Bad Request and the body "token expired": today the message is "Bad Request", afterwards it is "Bad Request: token expired". A 201 also goes down the failure path, but it has no error stream, so its message stays "Created". An empty or blank body likewise leaves the phrase alone, and if the phrase itself is missing the body stands by itself without a stray colon.

Reading the body can fail too. Left to the surrounding catch, that would replace a usable reason phrase with exception text, so the helper catches it and falls back to the phrase. Tests should pin down a 400 with a body, a 500 without one, and a body cut off midway, checking code and message each time. The comment on non-200 statuses has to mention the body as well.

@@ -77,7 +77,7 @@
                     }
                     status = connection.getResponseCode();
                     // Only 200 counts as success; any other status, such as 201 or 500, goes to
-                    // onFailed with the response message.
+                    // onFailed with the response message and the text of the error body, if any.
                     if (status == HttpURLConnection.HTTP_OK) {
                         try (InputStream in = connection.getInputStream()) {
                             // A parse failure throws inside the try while status is already 200. A
@@ -93,7 +93,7 @@
                             return;
                         }
                     }
-                    message = connection.getResponseMessage();
+                    message = describeFailure(connection.getResponseMessage(), connection.getErrorStream());
                 } catch (Exception e) {
                     // String.valueOf gives the exception's toString, its class name and message,
                     // as the failure text.
@@ -118,4 +118,20 @@
     private static void post(Runnable runnable) {
         MainHandlerHolder.getMainHandler().post(runnable);
     }
+
+    /**
+     * Joins the reason phrase and the text of the server's error body. The stream is null when the
+     * answer has no error body; the reason is then returned as it is.
+     */
+    private static String describeFailure(String reason, InputStream error) {
+        try (InputStream in = error) {
+            String detail = in == null ? "" : new String(FileUtils.readStream(in), "UTF-8").trim();
+            if (!detail.isEmpty()) {
+                return reason == null || reason.isEmpty() ? detail : reason + ": " + detail;
+            }
+        } catch (Exception e) {
+            // The status is already known, so an unreadable body falls back to the reason.
+        }
+        return reason;
+    }
 }
